The profile screen always opens filtered on "All", and the launching intent has no way to ask for a particular year. A screen that links to a profile for a known year cannot open it already filtered. Launchers should be able to pass an optional "SelectedYear" extra. When the user's year list holds that year, the profile should open on it, and the spinner should show that year. With no extra, or an unknown year, it should open on "All" as it does today.

Today setActionBarText reads only "UserID", "UserName" and "advAvailability" from the intent extras. The onPostExecute of joingYearCall sets YearsSpinnerAdapter on the spinner and then attaches the item-selected listener. As its comment says, the spinner then reports its initial selection, position 0, which is "All", and that starts the three tab requests. Nothing lets a caller choose a different starting year, so the first round of requests is always for "All".

I will store the optional "SelectedYear" extra in a field next to setActionBarText, which is where the other extras are read. In onPostExecute, after the adapter is set, I look that value up in items. If its index is above 0, I call spinner.setSelection on that index before the listener is attached. The spinner reports its selection on the next layout, so the listener fires once, for the requested year, and no throwaway "All" round is started. The listener keeps taking spinnerSelectedYear from items.get(arg2). That means the tasks still hold the same String object that their reference comparison expects, which would not be true if I stored the extra's own string. I also set selected to true, so getView shows the year text instead of the icon. Otherwise the closed spinner would hide which filter is active.

Edge cases: a missing extra gives null, and I skip the lookup. A year that is not in the list gives -1, and "All" gives 0; both keep today's behaviour. items is static and is left alone when the joining-year reply is an error, so a stale list from an earlier profile could still match. That is the same staleness the spinner already shows. When onCreateOptionsMenu replays onPostExecute, it applies the same selection again, which is harmless. The comment about position 0 needs updating.

Examples: with items All, 2015, 2014, 2013 and no extra, the requests go out for "All" as now. With "SelectedYear" set to "2014", the index is 2, so the first requests carry "2014" and the spinner shows 2014. A test should check that spinnerSelectedYear is the "2014" from items and that all three pending flags clear.

@@ -527,6 +527,12 @@
 		mTabHost.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Optional year from the launching intent; when the year list holds it, the spinner opens on
+	 * it instead of All.
+	 */
+	String requestedYear;
+
 	void setActionBarText()
 	{
 		Intent intent = getIntent();
@@ -535,6 +541,7 @@
 		UserId = intent.getExtras().getString("UserID");
 		UserName = intent.getExtras().getString("UserName");
 		isAdvAvailable = intent.getExtras().getBoolean("advAvailability");
+		requestedYear = intent.getExtras().getString("SelectedYear");
 		ActionBar actionBar = getActionBar();
 
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
@@ -980,8 +987,18 @@
 			//populates the Spinner with adapter
 			spinner.setAdapter(YearsSpinnerAdapter);
 
+			// A year asked for by the launching intent becomes the initial selection when the list
+			// holds it; the closed spinner then shows its text instead of the icon.
+			int requestedPosition = requestedYear != null ? items.indexOf(requestedYear) : -1;
+			if(requestedPosition > 0)
+			{
+				selected = true;
+				spinner.setSelection(requestedPosition);
+			}
+
 			// Android's Spinner also reports its initial selection once an adapter is set, so
-			// position 0, All, can start the three tab requests without a tap.
+			// that position, All unless a year was requested, can start the three tab requests
+			// without a tap.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
